In the 2008 unit price analysis calculation, each report row is built with the same logic written twice. The bill header values are copied onto the row separately for summary rows and for resource rows. The quantity of directly attached resources is also worked out separately for bills with DE items and bills without. A correction made to one copy can easily miss the other, and the two kinds of row or bill would then silently disagree. We want each rule to exist once, with every quantity, price, total and header value in the report staying exactly as it is today.

The row loop in calculate does two jobs twice. It first splits on whether spendId is set, which separates the synthetic summary rows from the real resource rows, and each side contains the same seven setter calls that copy header values from the GLDJFXHeader onto vo. Then, on the resource side, it splits again on allDEs.size()==0, and both sides of that split contain the same loop over allZJRCJs.

The header copies are line for line the same: amount, bill id, DE codes, price, project name, unit and content. Nothing in them depends on the kind of row. They are repeated only because the assignment sits inside the branches instead of ahead of them. Someone adding an eighth header value has to notice that there are two places, and missing one gives a report where summary rows and resource rows of the same bill carry different headers.

The quantity split looks more meaningful than it is. Without DE items, gcl is the sum of the matching directly attached resources divided by billGcl. With DE items, gcl first collects spend times DE quantity, then runs the very same loop over the directly attached resources, then divides by billGcl. The first case is just the second with an empty allDEs: the DE loop does nothing, gcl is still 0 when the direct loop starts, and the division is identical. So the size test buys nothing, and one path can serve both.

I therefore move the seven setters in front of the spendId test, directly after setZmItemEntity, and take the whole quantity calculation out into a private method, getGclPerBillUnit, which returns the per-unit amount. The resource branch is left with a single call whose result goes to setGcl. The loop in calculate is already long and deeply nested, so pulling the arithmetic out also makes the row-building sequence readable: header, then either a summary amount or a resource quantity and price.

An obvious alternative is two small methods, one summing the DE side and one summing the direct side, added together by the caller. I decide against that because of floating point. Today the direct quantities are added one after another onto the running DE sum. Summing the direct ones separately and adding the two subtotals groups the additions differently, and with doubles that can change the last digits. The request is for unchanged figures, so a single accumulator in the present order is the safe shape, and it is no longer to read.

Another option is to delete only the size test and leave the merged loops inline. That removes the duplication too, but it keeps three levels of loop and condition inside a method that is already hard to follow. A named method with its inputs spelled out also gives the rule one place to be documented, with a worked example next to it.

Take a bill with DE items: a resource with spend 0.5 in a DE whose quantity is 100, the same resource attached directly with quantity 10, and billGcl 50. The present code takes the else side, adds 50, then 10, and divides, giving 1.2. The new method runs the DE loop to 50, the direct loop to 60, and returns 60/50, again 1.2. Now drop the DE and keep the direct 10. The present code takes the first side and gets 10/50 = 0.2; the new method skips an empty DE loop and returns the same 0.2.

The price condition must survive intact. When a DE has a getGljPriceFileId value, one of its spends counts only if its ysPrice equals that of the row; a row at 12 gets nothing from a DE spend at 15. When the price file id is null, the price is not compared at all. I keep both halves of that, and I keep reading the two prices into double locals before comparing them. Inlining the getter calls into the comparison would be risky if the getter returns a boxed value, since != would then compare references.

A few conditions in the present loop can never matter. The test spend!=null comes after spend.getRcj() has already been called, so a null spend fails before reaching it. The test rcjs!=null comes after new RCJSpend() and three setter calls on the result. I drop both. The null tests on the two RCJEntity values are real, because a spend may well have no resource behind it, so those stay, turned round into an early continue so that the accumulation line is not buried.

The temporary RCJSpend built for each directly attached item stays as it is, including its spend being divided by entity.getGcl() and not by billGcl. It exists only so that isSameRCJ can compare it with the row. Whether isSameRCJ looks at the spend value is something I would have to check in the base class, and switching the divisor would be a change of behaviour nobody asks for. The method therefore needs the bill entity as a parameter besides the divisor.

Moving the header setters changes their order relative to the summary amount, which is currently worked out first. That amount is a local totalPrice assigned from bill-level figures and reads nothing from vo, so the order has no effect. On the resource side they were already the first statements. The existing comment says gh_amount is replaced by billGcl later, which makes the header amount look redundant. I keep that setter and the remark about it, since removing it is a separate question.

One comment goes false. Above allDEs it says that the presence of DE items decides which quantity branch is taken, and there will be no such branch. I reword it to say that the consumption of those items counts toward the resource rows and that the list may be empty. The worked example beside the old branches moves into the description of the new method, together with the note that either list can be empty.

The method is private and takes plain List parameters, so nothing outside the class has to change and the ArrayList values in calculate pass straight in. It is an instance method, so isSameRCJ resolves just as it does inside calculate, whether it comes from the static import or by inheritance. No new import is needed, because every type in its signature is already used in this class.

A test should pin the figures, since the whole point is that they hold still. I would compare rows for three bills: one with only DE items, one with only directly attached resources, and one with both for the same resource, expecting 1.2 for the mixed example above. A fourth case should have a DE with its own price file and a spend at a different ysPrice, to show that the spend is left out, and the same DE without a price file id, to show that it counts. Checking that a summary row and a resource row of one bill carry equal header values covers the moved setters.

@@ -141,8 +141,8 @@
 				double jxf = values.get("JXF");
 				
 				GLDJFXHeader header = GLDJFXUtil.getHeaderInfo(node);
-				// Whether the bill has DE items decides which quantity branch is taken for
-				// resource rows below.
+				// The DE items of the bill; what they consume counts toward the quantity of the
+				// resource rows below. The list may be empty.
 				ArrayList<ZMItemEntity> allDEs = GLDJFXUtil.getALLDEByBill(node);
 				
 				List<ReportModel> molelList = new ArrayList<ReportModel>();
@@ -153,6 +153,15 @@
 					GL_UnitPrice4Model vo =  this.createInstance();
 					
 					vo.setZmItemEntity(entity);
+					// Header values of the bill are copied onto every row, but gh_amount is
+					// later replaced by billGcl.
+					vo.setGh_amount(header.getAmount());
+					vo.setGh_billId(header.getBillId());
+					vo.setDeSysCodes(header.getDeSysCodes());
+					vo.setGh_price(header.getPrice());
+					vo.setGh_projectName(header.getProjectName());
+					vo.setGh_unit(header.getUnit());
+					vo.setGh_content(header.getContent());
 					String spendId = rcjSpend.getId();
 					if (spendId!=null) {
 						double totalPrice = 0.0;
@@ -173,15 +182,6 @@
 							totalPrice = jxf/billGcl;//机械费合计
 						}
 						
-						// Header values of the bill are copied onto every row, but gh_amount is
-						// later replaced by billGcl.
-						vo.setGh_amount(header.getAmount());
-						vo.setGh_billId(header.getBillId());
-						vo.setDeSysCodes(header.getDeSysCodes());
-						vo.setGh_price(header.getPrice());
-						vo.setGh_projectName(header.getProjectName());
-						vo.setGh_unit(header.getUnit());
-						vo.setGh_content(header.getContent());
 						// Summary rows take code and name from the synthetic EditorRCJ built in
 						// getRcjSpend, with the unit fixed as 元.
 						vo.setSysCode(rcjSpend.getEdrcj().getSysCode());
@@ -190,13 +190,6 @@
 						vo.setTotalPrice(totalPrice);
 						vo.setGroupId(String.valueOf(i+1));
 					} else {
-						vo.setGh_amount(header.getAmount());
-						vo.setGh_billId(header.getBillId());
-						vo.setDeSysCodes(header.getDeSysCodes());
-						vo.setGh_price(header.getPrice());
-						vo.setGh_projectName(header.getProjectName());
-						vo.setGh_unit(header.getUnit());
-						vo.setGh_content(header.getContent());
 						if(rcjSpend.getNo()!=null){
 							vo.setSysCode(rcjSpend.getNo().trim());
 						}
@@ -212,65 +205,7 @@
 							vo.setUnit(rcjSpend.getUnit());
 						}
 						
-						double gcl=0;
-						// With no DE under the bill, the quantity is the sum of the directly
-						// attached resources, divided per bill unit. Otherwise DE consumption times
-						// DE quantity is added to the direct resources, then divided per bill unit.
-						// Example: spend 0.5, DE gcl 100, direct 10, billGcl 50 gives (50+10)/50 = 1.2.
-						if (allDEs.size()==0) {
-							for (Iterator it = allZJRCJs.iterator(); it.hasNext();) {
-								ZMItemEntity rcjEntity = (ZMItemEntity) it.next();
-								RCJSpend rcjs = new RCJSpend();
-								// Each directly attached item is wrapped in a temporary spend,
-								// with its quantity per bill unit, only so isSameRCJ can compare
-								// it with the row's spend.
-								rcjs.setSpend(((ZMGljEntity)rcjEntity).getGcl()/entity.getGcl());
-								rcjs.setEdrcj(((ZMGljEntity)rcjEntity).getEdrcj());
-								rcjs.setZmItemEntity(rcjEntity);
-								if (rcjs!=null&&isSameRCJ(rcjs, rcjSpend)) {
-								gcl +=  rcjEntity.getGcl();
-								}
-							}
-							gcl = gcl/billGcl;
-						}else {
-							for (Iterator<ZMItemEntity> it = allDEs.iterator(); it.hasNext();) {
-								ZMItemEntity deEntity = it.next();
-								List<RCJSpend> rcjs = deEntity.getRcjSpend();
-								for (Iterator iterator2 = rcjs.iterator(); iterator2.hasNext();) {
-									RCJSpend spend = (RCJSpend) iterator2.next();
-									RCJEntity rcjEntity = spend.getRcj();
-									RCJEntity rcjSpendEntity = rcjSpend.getRcj();
-									if ((spend!=null && rcjEntity!=null)&&(rcjSpendEntity!=null&&rcjEntity.equals(rcjSpendEntity))) {
-										// When the DE uses its own price file, a DE spend counts
-										// only if its ysPrice equals the row's, so one resource at
-										// different prices stays on separate rows; e.g. row price
-										// 12 and DE price 15 adds nothing.
-										if (deEntity.getGljPriceFileId() != null) {
-											double rcjPrice = rcjSpend.getYsPrice();
-											double deSpendPrice = spend.getYsPrice();
-											if (rcjPrice != deSpendPrice) {
-												continue;
-											}
-										}
-										// Consumption per DE unit times the DE quantity gives the
-										// amount that DE uses.
-										gcl += (spend.getSpend() * deEntity.getGcl());
-									}
-								}
-							}
-							for (Iterator it = allZJRCJs.iterator(); it.hasNext();) {
-								ZMItemEntity rcjEntity = (ZMItemEntity) it.next();
-								RCJSpend rcjs = new RCJSpend();
-								rcjs.setSpend(((ZMGljEntity)rcjEntity).getGcl()/entity.getGcl());
-								rcjs.setEdrcj(((ZMGljEntity)rcjEntity).getEdrcj());
-								rcjs.setZmItemEntity(rcjEntity);
-								if (rcjs!=null&&isSameRCJ(rcjs, rcjSpend)) {
-									gcl +=  rcjEntity.getGcl();
-								}
-							}
-							gcl = gcl/billGcl;
-						}
-						vo.setGcl(gcl);
+						vo.setGcl(getGclPerBillUnit(rcjSpend, entity, allDEs, allZJRCJs, billGcl));
 						// Price is set only when the spend has an RCJ price; otherwise the row
 						// keeps the price createInstance gave it.
 						if(rcjSpend.getRcjPrice()!=null){
@@ -322,6 +257,51 @@
 		return this.wrapper;
 	}
 	
+	/**
+	 * Returns how much of the resource in rcjSpend one unit of the bill uses: the amounts used by
+	 * the DE items plus the directly attached resources, divided by billGcl. Either list may be
+	 * empty. Example: spend 0.5, DE gcl 100, direct 10, billGcl 50 gives (50+10)/50 = 1.2.
+	 */
+	private double getGclPerBillUnit(RCJSpend rcjSpend, ZMBillEntity entity,
+			List<ZMItemEntity> allDEs, List<ZMItemEntity> allZJRCJs, double billGcl) {
+		double gcl = 0;
+		for (ZMItemEntity deEntity : allDEs) {
+			List<RCJSpend> deSpends = deEntity.getRcjSpend();
+			for (RCJSpend spend : deSpends) {
+				RCJEntity rcjEntity = spend.getRcj();
+				RCJEntity rcjSpendEntity = rcjSpend.getRcj();
+				if (rcjEntity==null || rcjSpendEntity==null || !rcjEntity.equals(rcjSpendEntity)) {
+					continue;
+				}
+				// When the DE uses its own price file, a DE spend counts only if its ysPrice
+				// equals the row's, so one resource at different prices stays on separate rows;
+				// e.g. row price 12 and DE price 15 adds nothing.
+				if (deEntity.getGljPriceFileId() != null) {
+					double rcjPrice = rcjSpend.getYsPrice();
+					double deSpendPrice = spend.getYsPrice();
+					if (rcjPrice != deSpendPrice) {
+						continue;
+					}
+				}
+				// Consumption per DE unit times the DE quantity gives the amount that DE uses.
+				gcl += (spend.getSpend() * deEntity.getGcl());
+			}
+		}
+		// The direct quantities go onto the same running sum, one by one.
+		for (ZMItemEntity rcjEntity : allZJRCJs) {
+			// Each directly attached item is wrapped in a temporary spend, with its quantity per
+			// bill unit, only so isSameRCJ can compare it with the row's spend.
+			RCJSpend rcjs = new RCJSpend();
+			rcjs.setSpend(((ZMGljEntity)rcjEntity).getGcl()/entity.getGcl());
+			rcjs.setEdrcj(((ZMGljEntity)rcjEntity).getEdrcj());
+			rcjs.setZmItemEntity(rcjEntity);
+			if (isSameRCJ(rcjs, rcjSpend)) {
+				gcl += rcjEntity.getGcl();
+			}
+		}
+		return gcl/billGcl;
+	}
+
 	/**
 	 * 统计各项
 	 */
